The stand-in list tests each repeat the same plumbing. Every test spells out its RF.jsp function id as a bare string, and the customer list and alert order ids are typed twice. Most tests also wrap their values in params(...) only to hand them straight to post. A typo in one copy of an id would fail only that call, far from where the id is meant. The request and the checks behind it would be hard to read. Each function id should be written once, and a test that only needs a reply should ask for it directly, with every assertion unchanged.

The test class talks to the back-end stand-in through two static helpers. params(String...) builds a Params with range start "0", range size ParentList.DEFAULT_RANGE, a fixed positional "0", and then each given value as a further positional param. post(String, Params) opens a connection to RF.jsp with the function id in the query, signs in with basic authentication, writes p.toString() as the body, asserts status 200 and returns the body as UTF-8. Every test that touches the server goes through post.

The function ids are string literals at each call site. "ONT_REST_CUSTOMER_LIST" appears in the customer search test and again in the line-break test. "ONT_REST_ALERT_ORDERS" appears twice inside the alert orders test. "ONT_REST_ORDER_INVOICE" and "ONT_REST_ALL_ORDERS" appear once each. Nothing ties the copies together. If one copy of the alert orders id gained a typo, the second request would probably get a non-200 reply from the stand-in. The assertEquals(200, ...) inside post would then fail, and the failure would point into the helper instead of at the mistyped id.

The second repetition is the shape post(ID, params(a, b)). The line-break test, both alert order requests and the invoice test build a Params only to pass it to post at once and never look at it again. Each of those call sites nests two helper calls, and two of them then chain a replace or replaceAll onto the result. The line that matters, which values go to which function and how the reply is altered, ends up buried in brackets.

I want to name each function id once, as a static final String near the server field. I also want a small helper that takes a function id and the positional values, and returns post(function, params(values)). Tests that need only the reply body call the helper. The two tests that need the Params object itself keep calling post directly, with the named id in place of the literal.

Those two tests need the object for different reasons. The customer search test stores params("world") on the list with setRestParams and then posts lov.getRestParams(), so the request really is whatever the list holds. The clear-search test asserts assertSame(p, dc.getRestParams()) after clearSearch, so it must keep its own reference to the exact Params it posted. Folding setRestParams into a shared helper would need a common type for CustLOVVo and MyOrdersDC. They are probably both ParentList subclasses, but I would rather not lean on that here. The gain would be small, and it would hide the object identity the clear-search test is about.

I keep post's signature as it is, taking a plain String function id. An enum of functions would be tidier in theory. But the ids are what the stand-in reads from the query string, and a String parameter keeps post usable for any id a future test wants without touching the helper. Constants give the single spelling I'm after without changing what post accepts.

The constant names drop the shared "ONT_REST_" prefix: CUSTOMER_LIST, ALERT_ORDERS, ALL_ORDERS and ORDER_INVOICE. Their values stay exactly the current literals, character for character. The query the stand-in sees does not change at all. A one-line Javadoc above them says these are the function ids the stand-in answers on RF.jsp.

The new helper, reply(String function, String... values), is one statement. Its Javadoc says it posts params(values) to the function and returns the reply body, for tests that do not need the Params they sent. Because it delegates to post, the 200 assertion, the authentication header and the UTF-8 decoding all stay in one place. A non-200 reply still fails inside post exactly as before.

Take the first alert order request. Today post("ONT_REST_ALERT_ORDERS", params("1001", "204")) sends a body built from range start 0, range size DEFAULT_RANGE, "0", "1001", "204", in that order. Afterwards reply(ALERT_ORDERS, "1001", "204") calls params with the same two values, in the same order, and posts the resulting toString() to the same id. The body and the query are identical. So the reply is identical, and the assertions that follow still expect one alert row, order number "69310", the issue string "Backorder:1,Onhold:1,Issue:1", two rows in all and one alert row. The second request, with "458" in place of "204", becomes reply(ALERT_ORDERS, "1001", "458") and still sets the empty flag that assertTrue(dc.isNoListItemsAvailable()) checks.

The invoice test shows the readability gain best. Today dc.populateList(post("ONT_REST_ORDER_INVOICE", params("69310", "Standard")).replaceAll(...)) nests three calls before the regex. With the helper it reads dc.populateList(reply(ORDER_INVOICE, "69310", "Standard").replaceAll(...)). The regex that strips every ExtendedAmount element is unchanged, so getExtendedAmount() must still come back null and getTrxNumber() still "502345". The line-break test gets the same treatment: reply(CUSTOMER_LIST, "world") with the same replace of "</response>" by "\n</response>". Its comment still says only the reply is parsed and no params are set on the list, which stays true.

The varargs helper covers one edge case. A call with no values would send just the three fixed params, just as params() with no arguments does today. No current test does that, but the behaviour is the same either way. Nothing in params changes, so its Javadoc example with params("1001", "204") stays accurate. The comment above post about naming the function in the query also still holds.

The error-reply test never reaches the server. It builds EBSXML from inline strings, so it has no function id and stays as it is. No assertion is dropped or loosened anywhere: every assertEquals, assertFalse, assertTrue, assertNull and assertSame keeps the same expected value and the same actual expression. Only how the request is spelled changes.

To check that the change preserves what the tests pin down, a reader should find that each request goes to the same function id with the same positional values. The customer search test still proves the list's stored Params round-trip to the server. The clear-search test still proves clearSearch leaves the very same Params object and both parsed rows in place. With each id now written once, a misspelt id shows up at its single definition instead of in one stray call.

@@ -35,6 +35,12 @@
  */
 public class ParentListStandInTest {
     static EbsServer server;
+
+    /** Function ids the stand-in answers on RF.jsp, one per list the tests read. */
+    static final String CUSTOMER_LIST = "ONT_REST_CUSTOMER_LIST";
+    static final String ALERT_ORDERS = "ONT_REST_ALERT_ORDERS";
+    static final String ALL_ORDERS = "ONT_REST_ALL_ORDERS";
+    static final String ORDER_INVOICE = "ONT_REST_ORDER_INVOICE";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,13 +89,21 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts params(values) to the given function and returns the reply body, for tests that only
+     * need the reply and not the Params object they sent.
+     */
+    static String reply(String function, String... values) throws Exception {
+        return post(function, params(values));
+    }
+
     @Test
     public void customerSearchTextFiltersTheLovAndAShortPageEndsTheList() throws Exception {
         CustLOVVo lov = new CustLOVVo();
         // The search text "world" leaves one customer. Fewer rows than a full range means no more
         // items are reported, and having a row keeps the empty flag false.
         lov.setRestParams(params("world"));
-        lov.parseResponseAndAddToList(post("ONT_REST_CUSTOMER_LIST", lov.getRestParams()));
+        lov.parseResponseAndAddToList(post(CUSTOMER_LIST, lov.getRestParams()));
         assertEquals(1, lov.getListCount());
         CustLovVORow row = lov.getCustomers()[0];
         assertEquals("Business World", row.getCustomerName());
@@ -103,7 +117,7 @@
         CustLOVVo lov = new CustLOVVo();
         // A newline is inserted before the closing tag so the parser must cope with whitespace
         // there. Only the reply is parsed, so no params are set on the list.
-        lov.parseResponseAndAddToList(post("ONT_REST_CUSTOMER_LIST", params("world")).replace("</response>", "\n</response>"));
+        lov.parseResponseAndAddToList(reply(CUSTOMER_LIST, "world").replace("</response>", "\n</response>"));
         assertEquals("Business World", lov.getCustomers()[0].getCustomerName());
     }
 
@@ -120,7 +134,7 @@
         MyAlertOrdersDC dc = new MyAlertOrdersDC();
         // Customer 1001 with 204 gives one alert order out of two orders, its issue counts joined
         // as name:count pairs.
-        dc.parseResponseAndAddToList(post("ONT_REST_ALERT_ORDERS", params("1001", "204")));
+        dc.parseResponseAndAddToList(reply(ALERT_ORDERS, "1001", "204"));
         OrderHeadersVO[] rows = dc.getMyAlertOrders();
         assertEquals(1, rows.length);
         assertEquals("69310", rows[0].getOrderNumber());
@@ -130,7 +144,7 @@
         // The list is cleared so the next parse starts empty. With 458 in place of 204 there are
         // no alert orders, so the empty flag turns true.
         dc.getList().clear();
-        dc.parseResponseAndAddToList(post("ONT_REST_ALERT_ORDERS", params("1001", "458")));
+        dc.parseResponseAndAddToList(reply(ALERT_ORDERS, "1001", "458"));
         assertTrue(dc.isNoListItemsAvailable());
     }
 
@@ -139,7 +153,7 @@
         OrderHeaderInvoicesDC dc = new OrderHeaderInvoicesDC();
         // Every ExtendedAmount element is stripped by regex before parsing, so the row's amount
         // must come back null.
-        dc.populateList(post("ONT_REST_ORDER_INVOICE", params("69310", "Standard")).replaceAll("<ExtendedAmount>[^<]*</ExtendedAmount>", ""));
+        dc.populateList(reply(ORDER_INVOICE, "69310", "Standard").replaceAll("<ExtendedAmount>[^<]*</ExtendedAmount>", ""));
         OrderInvoicesVORow row = dc.getOrderInvoices()[0];
         assertEquals("502345", row.getTrxNumber());
         assertNull(row.getExtendedAmount());
@@ -150,7 +164,7 @@
         MyOrdersDC dc = new MyOrdersDC();
         Params p = params("1001", "204");
         dc.setRestParams(p);
-        dc.parseResponseAndAddToList(post("ONT_REST_ALL_ORDERS", p));
+        dc.parseResponseAndAddToList(post(ALL_ORDERS, p));
         // With no backup saved, clearSearch leaves the same Params object in place and keeps the
         // two parsed rows.
         dc.clearSearch();
